When the payment screen receives an activity result, only the fragments that sit directly in the activity are given it. A fragment hosted inside another fragment is left out, so a payment step built that way cannot react to the outcome of a screen that the activity opened for it. Please make activity results reach nested fragments too, at any depth, with the same request code, result code and data. Fragments directly in the activity must keep receiving results as they do now, in the same order and before any nested ones.

After calling super, onActivityResult loops over supportFragmentManager.fragments and calls onActivityResult on each entry. That list holds only the fragments added to the activity's own fragment manager. A fragment added through a parent's childFragmentManager belongs to a different manager, so this loop never reaches it. The existing comment says that each attached fragment gets the result, which is only true for the top level.

Take an activity with one fragment, host, which has a child called card, and a result with request code 7, RESULT_OK and some Intent. Under the present lines the loop makes one call, host.onActivityResult(7, RESULT_OK, data), and card gets nothing from it. Under the new lines host gets the same call first, and then card gets onActivityResult(7, RESULT_OK, data). If card had a child of its own, that child would come after card. With no nested fragments at all, the second list is empty and the calls are exactly the present ones.

The smallest alternative is to let each parent fragment pass the result on to its children. That would repeat the same loop in every parent, and a new parent that forgot it would bring the gap back. The activity already takes on the job of forwarding, so it is the natural place to cover the whole tree. I put the walk in a private extension, Fragment.nestedFragments(), which calls itself for each child and lists a parent before its own children.

I considered one recursive pass that delivers to a fragment and then goes straight into its children. I prefer two lists for two reasons. First, all top-level fragments still get the result before anything else happens, so a nested handler cannot come between two of them. Second, a handler may change the fragment tree. If host removed itself synchronously while handling the result, reading host.childFragmentManager afterwards would throw an IllegalStateException. Collecting everything before the first delivery avoids that.

Collecting early has its own consequence: a nested fragment may be gone by the time its turn comes, because its parent's handler removed it or the parent. For the nested list I therefore check isAdded just before the call and skip a fragment that is no longer attached. I leave the top-level loop without that check, because it has none today and its behaviour should not shift. A fragment that a handler adds during delivery is in neither list, so it does not get the result.

The helper also needs isAdded, for a different reason. childFragmentManager throws when the fragment has no host, so nestedFragments() returns an empty list for a fragment that is not attached. Such a fragment at the top level still gets its own call, as now; only the search below it is skipped.

The new behaviour does have one effect that has to be checked elsewhere. If some parent fragment on this screen already forwards results to its children by hand, those children would now get the result twice, once from the parent and once from the activity, and the forwarding in that parent should then go. Nested fragments will also see results they did not ask for, just as top-level ones already do, so their handlers need to compare the request code. The injector component is typed on PaymentActivity itself, and neither the class nor any public member changes, so that side is unaffected. The class comment mentions forwarding to fragments, so I extend it to cover nested ones.

A test should add a fragment with a child and a grandchild, pass a result to the activity, and assert that all three get the same three values in the order parent, child, grandchild. A second case should use two top-level fragments, the first with a child, and assert that both top-level calls come before the child's. A third should let the parent remove itself with commitNow in its handler, and assert that nothing throws and the child is not called.

@@ -3,7 +3,8 @@
  * the collapsing layout, the wallet buttons, the error view and the disclaimer group to whatever
  * uses it as PaymentViews. RiderApplication.inject fills in its members in onCreate before the
  * base class's onCreate runs, so the presenters map and the payment handler are already set by
- * then. It passes activity results on to its fragments.
+ * then. It passes activity results on to its fragments, including those nested inside other
+ * fragments.
  */
 package com.cydaza.rider.presentation.payment
 
@@ -15,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
 import com.cydaza.rider.RiderApplication
 import com.cydaza.rider.presentation.customviews.BrandButton
 import com.cydaza.rider.presentation.customviews.CollapsingLayout
@@ -77,10 +79,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Each fragment attached at this moment gets the same request code, result code and data,
-        // whichever one started the request.
-        supportFragmentManager.fragments.forEach {
+        // Both lists are taken before the first delivery, because a handler may add or remove
+        // fragments. A fragment added by a handler does not get this result.
+        val topLevel = supportFragmentManager.fragments
+        val nested = topLevel.flatMap { it.nestedFragments() }
+
+        // Each fragment gets the same request code, result code and data, whichever one started
+        // the request.
+        topLevel.forEach {
             it.onActivityResult(requestCode, resultCode, data)
+        }
+
+        // Nested fragments come after all the top-level ones. Those that an earlier handler has
+        // removed in the meantime are skipped.
+        nested.forEach {
+            if (it.isAdded) {
+                it.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
@@ -103,4 +118,16 @@
         parent?.configureView()
         return super.onCreateView(parent, name, context, attrs)
     }
+
+    /**
+     * The fragments below this one at any depth, each parent before its own children. Empty for a
+     * fragment that is not attached, since its child fragment manager cannot be read then.
+     */
+    private fun Fragment.nestedFragments(): List<Fragment> {
+        if (!isAdded) return emptyList()
+
+        return childFragmentManager.fragments.flatMap { child ->
+            listOf(child) + child.nestedFragments()
+        }
+    }
 }
